The SDK's debug log file only ever holds the latest entry, because every write wipes what was there before. Integrators tracing a sequence of steps need a way to keep earlier entries in the file. Overwriting must stay the default.

An entry is written by opening `new FileOutputStream(logFile)`, and that constructor truncates an existing file. The log therefore holds one entry at most, whichever came last. That suits someone who only wants the most recent failure, but it is useless for following a flow: the step that led to the failure is gone by the time anyone opens the file. Nothing at the point where the stream is opened lets a caller ask for anything else.

`FileOutputStream` already has a constructor taking an append flag, so the writing side only needs a value to pass. I could thread a boolean through the method parameters, but whether to keep history is a decision for the whole integration, not for a single message, and the entry points leading here probably come in several overloads that would each need a twin. A class-wide setting, made once at start-up, covers all of them and leaves every signature alone. I make the field volatile because entries may well be written from a different thread than the one that sets it.

Take two writes to the same file with tag `A`, first `start`, then `done`. Today the file ends up with only the `==<timestamp> A==>>done` line. With the setting on, it holds the `start` line followed by the `done` line; each entry already ends in a newline, so they do not run together. With the setting untouched the flag is false, which truncates exactly as the one-argument constructor does. Turning it off again means the next write replaces everything gathered so far.

The cost of appending is that nothing trims the file, so I say in the setter's comment that its size is not limited. The comment above the stream claims that every call replaces the contents, which now holds only by default, so it has to be reworded. A test should write two entries to a temporary file under each setting, check for one line and then two in order, and restore the default afterwards, since the setting is static.

@@ -26,6 +26,19 @@
 import java.util.Date;
 
 public class Logger {
+
+	// 默认覆盖日志文件，只保留最近一条日志
+	private static volatile boolean sdAppend = false;
+
+	/**
+	 * 设置SDK运行的debug日志文件是否追加写入
+	 *
+	 * @param append true: 保留日志文件中已有的内容，新日志追加在末尾（不限制文件大小）；
+	 *               false: 每次写入都覆盖日志文件（默认）
+	 */
+	public static void setLogSDAppend(boolean append) {
+		sdAppend = append;
+	}
 
 	public static void showToast(Context context, CharSequence toastStr) {
 		Handler mHandler = new Handler(context.getMainLooper());
@@ -137,9 +150,10 @@
         FileOutputStream fileOutputStream = null;
         OutputStreamWriter outputStreamWriter = null;
         try {
-            // The file is opened without append, so each call replaces its contents with this
-            // single entry.
-            fileOutputStream = new FileOutputStream(logFile);
+            // By default the file is opened without append, so each call replaces its contents
+            // with this single entry. After setLogSDAppend(true) the entry is added after the
+            // existing contents instead.
+            fileOutputStream = new FileOutputStream(logFile, sdAppend);
             outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
             BufferedWriter logBfw = new BufferedWriter(outputStreamWriter);
             // Each entry is "==<timestamp> <tag>==>><msg>" followed by a newline; a null or empty
